The rename dialog gives its caller no reliable outcome. After it closes, the caller only has the file name. A cancel and a confirmed rename to the same name look identical. Nothing stops the user from confirming an empty name or one that cannot be a file name, such as a name containing a slash, and that text is handed straight back as if it were valid.

The caller should be able to tell whether the user confirmed, and optionally be told the confirmed name at the moment of confirmation. Confirming should only be possible while the edited name is usable as a file name.

The dialog keeps one piece of state, `fileName`. The caller seeds it with `setFileName` and `onCreate` copies it into `txtFileName`. The Rename button calls `OnRename`, which copies the field text back into `fileName`, and the button's listener then calls `dismiss()`. Cancel calls `cancel()` and leaves `fileName` alone. The caller then reads `getFileName` once the dialog is gone.

The header comment already admits the gap: an unchanged value cannot tell a cancel from a rename to the same name. The callers construct the dialog, call `setFileName(LibClass.getFileName(...))`, and later read `getFileName()`. They probably compare the result against the original name to decide whether to act, and that comparison is the only signal they have.

The second weakness is that `OnRename` accepts whatever is in the field. Take "photo.jpg" as the starting name. If the user clears the field and presses Rename, `fileName` becomes "" and the dialog dismisses, so the caller gets an empty string as the new name. If the user types "a/b.jpg", the caller gets a name with a path separator in it. Each caller would have to repeat the same checks, and neither check is the caller's concern.

There are two ways to report the outcome, and I want both. One is a flag the caller can read after the dialog closes, which fits the current read-after-close usage without restructuring the callers. The other is a listener fired at the moment of confirmation, which is the natural place to start the actual file operation.

The listener is an interface nested in the class, with a single method taking the confirmed name. `OnRename` calls it after storing `fileName` and setting the flag, and before `dismiss()` runs. A listener that reads `getFileName` or `isRenamed` therefore sees the final values.

The flag is `renamed`. `OnRename` sets it to true on a successful confirmation. It resets in an `onStart` override, so a dialog instance shown again starts out unconfirmed. Resetting it in `setFileName` was the other candidate. Callers do not have to call `setFileName` before each show, though, while `onStart` runs on every show. Cancel never touches the flag, so after a cancel it stays false.

With "photo.jpg" left unchanged and Rename pressed, `getFileName` returns "photo.jpg" today and still does, but `isRenamed` now returns true. After Cancel it returns false.

For validation I prefer to block the action rather than let it through and reject it afterwards. A `TextWatcher` on `txtFileName` enables or disables `mBtnRename` according to `isValidName` on the current text. `onCreate` also sets the button's initial state from `fileName`, which matches the text just placed in the field.

The watcher has to be registered after `mBtnRename` is looked up. Otherwise a text change would reach a null button. It also has to come after `setText(fileName)`, so seeding the field does not fire it. I keep a null check on `mBtnRename` inside the watcher anyway, because the watcher is a field and must not assume `onCreate` ordering.

`OnRename` also rechecks the name and returns false when it is invalid. The click listener then returns without dismissing, so an invalid name can never reach `fileName` even if the button's state is out of sync. `OnRename` therefore changes from void to boolean. It is private, so nothing outside depends on its signature.

`isValidName` rejects a null name. It also rejects a name that is empty or all whitespace after trimming, and the names "." and "..", which are directory entries rather than file names. Finally it rejects any control character below 0x20 and any of `\ / : * ? " < > |`. Only the slash and NUL are strictly forbidden on the device's own file system. The wider set keeps names portable when files are copied or shared elsewhere, and it is the set users most often recognise as illegal. I trim only for the emptiness, "." and ".." checks and never alter what is stored, so a confirmed name is exactly the text the user typed, as before. The method is static and package-visible so a test can call it directly.

What callers notice: `getFileName` behaves as before for every name that is still accepted, and Cancel still leaves it unchanged. The one deliberate difference is that an empty, whitespace-only, "." or ".." name, or one containing the listed characters, can no longer be confirmed. In those cases the user must fix the text or cancel. The new public pieces are `isRenamed`, `setOnRenameListener` and the listener interface. Existing code that ignores them keeps compiling and getting the same values. `mBtnRename` stays protected and keeps its name.

The header comment describes the outcome problem as unsolved, so it needs updating to mention the flag, the listener and the rule for when Rename is enabled. The `setFileName` comment stays true. Late calls still do not reach the field, and they also do not update the button state, which only follows the field text.

A test should pin down the following. `isValidName` accepts "photo.jpg", "photo" and names with inner spaces. It rejects "", "   ", ".", "..", "a/b", "a\\b", "a:b", "a?b", a name containing a tab, and null. After a confirmed rename with unchanged text, `isRenamed` is true and `getFileName` is unchanged. After a cancel, `isRenamed` is false. Showing the same instance again resets the flag. The listener receives exactly the stored name, and it is not called when confirmation is refused.

@@ -2,8 +2,10 @@
  * Dialog for editing a file name: the caller sets the starting name with setFileName before the
  * dialog is first shown, onCreate copies it into the edit field, and Rename copies the edited text
  * back into fileName before dismissing, while Cancel leaves it unchanged. The caller reads
- * getFileName after the dialog closes, so an unchanged value alone cannot tell a cancel from a
- * rename to the same name.
+ * getFileName after the dialog closes; an unchanged value alone cannot tell a cancel from a
+ * rename to the same name, so isRenamed reports whether Rename confirmed the dialog, and an
+ * optional listener hears the confirmed name. Rename stays disabled while the edited name is
+ * empty, "." or "..", or holds a control character or one of \ / : * ? " < > |.
  */
 package jp.co.solvirix.anyty;
 
@@ -11,6 +13,8 @@
 import android.content.Context;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -25,6 +29,14 @@
 	
 	private String fileName = "";
 	
+	// Rename 버튼으로 확정되어 닫혔는지 여부 (표시될 때마다 false로 초기화)
+	private boolean renamed = false;
+	
+	private OnRenameListener onRenameListener;
+	
+	// 파일명에 사용할 수 없는 문자
+	private static final String INVALID_CHARS = "\\/:*?\"<>|";
+	
 	/**
 	 * 다이얼로그 전용 생성자
 	 * @param Context 컨텍스트
@@ -56,18 +68,33 @@
 		
 		mBtnRename = (Button) findViewById(R.id.btn_rename_yes);			// 예 버튼
 		mBtnRename.setOnClickListener(onClickRename);
+		mBtnRename.setEnabled(isValidName(fileName));
+		
+		// setText 이후에 등록해야 초기값 설정으로 호출되지 않음
+		txtFileName.addTextChangedListener(nameWatcher);
 		
 		mBtnCancel = (Button) findViewById(R.id.btn_rename_cancel);		// 아니오 버튼
 		mBtnCancel.setOnClickListener(onClickCancel);
 	}
 
 	/**
+	 * 다이얼로그가 표시될 때마다 호출
+	 */
+	@Override
+	protected void onStart() {
+		super.onStart();
+		renamed = false;
+	}
+
+	/**
 	 * Rename 버튼 클릭 리스너
 	 */
 	private final View.OnClickListener onClickRename = new View.OnClickListener() {
 		@Override
 		public void onClick(View view) {
-			OnRename();
+			if (!OnRename()) {
+				return;
+			}
 			
 			dismiss();
 		}
@@ -84,14 +111,79 @@
 		}
 	};
 	
-	private void OnRename() {
-		fileName = txtFileName.getText().toString();
+	private boolean OnRename() {
+		String newName = txtFileName.getText().toString();
+		if (!isValidName(newName)) {
+			return false;
+		}
+		fileName = newName;
+		renamed = true;
+		if (onRenameListener != null) {
+			onRenameListener.onRename(fileName);
+		}
+		return true;
 
 	}
 	
 	public String getFileName() {
 		return fileName;
 	}
+	
+	/**
+	 * Rename 버튼으로 확정되었으면 true, 취소되었거나 아직 확정되지 않았으면 false
+	 */
+	public boolean isRenamed() {
+		return renamed;
+	}
+	
+	public void setOnRenameListener(OnRenameListener listener) {
+		this.onRenameListener = listener;
+	}
+	
+	/**
+	 * Rename 확정시 dismiss 직전에 호출되는 리스너
+	 */
+	public interface OnRenameListener {
+		void onRename(String newName);
+	}
+	
+	/**
+	 * 파일명으로 사용 가능한지 검사
+	 * @param name 검사할 이름
+	 */
+	static boolean isValidName(String name) {
+		if (name == null) {
+			return false;
+		}
+		String trimmed = name.trim();
+		if (trimmed.length() == 0 || trimmed.equals(".") || trimmed.equals("..")) {
+			return false;
+		}
+		for (int i = 0; i < name.length(); i++) {
+			char c = name.charAt(i);
+			if (c < 0x20 || INVALID_CHARS.indexOf(c) >= 0) {
+				return false;
+			}
+		}
+		return true;
+	}
+	
+	private final TextWatcher nameWatcher = new TextWatcher() {
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+		}
+		
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before, int count) {
+		}
+		
+		@Override
+		public void afterTextChanged(Editable s) {
+			if (mBtnRename != null) {
+				mBtnRename.setEnabled(isValidName(s.toString()));
+			}
+		}
+	};
 
 	/**
 	 * Reaches the edit field only if called before onCreate runs; later calls change just the
